The blocked stores screen only lets a user unblock stores one at a time, so anyone with a long list has to remove each entry separately. Add a toolbar action that unblocks every store at once, behind a confirmation, since it cannot be undone. The action should be unavailable when the list is already empty.

Removing a store currently leaves the screen's cached name-to-store map stale: it keeps the store that was just removed. After any removal, single or all, the screen's idea of which stores are blocked should match what is stored.

The activity shows blocked stores in a ListView. `load` builds a new `BlockedStoresAdapter` over `DataQueries.getBlockedStores(this)` every time it is called, and on its first successful pass it also fills `blockedStores` from `AppUtils.loadBlockedStoreMap(this, true)`. `removeBlockedStore` deletes the rows whose `BlockedStoreTable.NAME` matches the given value and then calls `load`. That is the only way to unblock anything here: one name per call, presumably triggered from each row of the adapter. The only menu handling is the up button in `onOptionsItemSelected`.

There are two gaps. The first is usability. Unblocking ten stores takes ten separate removals, each of which rebuilds the adapter. A single "unblock all" action fits this screen's job, and it needs a confirmation step because it wipes the whole table with no way back.

The second is correctness of the cached map. The field comment says it outright: the map is "filled once and not refreshed by later loads". `load` only calls `loadBlockedStores` while `blockedStores` is null, and nothing ever sets it back to null. So after `removeBlockedStore("Acme")` on a table holding "Acme" and "Bolt", the list shows only "Bolt". The map, though, most likely still maps "Acme" to its store, because it was read before the delete. Anything that consults `blockedStores` afterwards, probably the adapter since it receives the activity, sees a store as blocked that no longer is. Unblocking everything at once would make this much worse: an empty list next to a full map.

For the cache, I reset `blockedStores` to null right after a successful delete and before calling `load`. `load` already reloads whenever the field is null, so no new path is needed. This also keeps the existing retry behaviour when `loadBlockedStores` throws, because a failed load still leaves the field null. I considered calling `remove(value)` on the map instead. I don't know how `loadBlockedStoreMap` builds its keys, whether it returns a map that can be changed, or what its second argument does. Reloading from the source avoids all three guesses and costs one extra query per removal, which is negligible on a screen like this. The reset happens only after the delete succeeds. If the delete throws, both methods still return early and the list and map are left as they were, matching the existing comment in `removeBlockedStore`.

For the action, I add a menu item in code with `menu.add`, using an id built from `Menu.FIRST` held in a private constant. That avoids depending on a menu resource, and the id cannot clash with `android.R.id.home`, which the existing branch handles. `onOptionsItemSelected` gets one more branch that shows an `AlertDialog` from appcompat, matching the `AppCompatActivity` base. The dialog uses the platform `android.R.string.ok` and `android.R.string.cancel` labels. The title and message are plain literals, because the only string resource this screen uses is its analytics screen name. Only the positive button does anything. It calls a new package-level `removeAllBlockedStores`, which mirrors `removeBlockedStore`: it deletes from `BlockedStoreTable.TABLE_NAME` with a null where clause and null arguments, returns early on an exception, and otherwise resets the map and calls `load`. I keep it `final` and package-visible like its single-row sibling, so the adapter or a test can call it the same way. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I can't be sure of the language level the module compiles with.

To keep the action unavailable when there is nothing to clear, `onPrepareOptionsMenu` enables the item only when `mListView.getAdapter()` is non-null and its `getCount()` is above zero. `load` is the single place where the adapter changes, so it ends with `invalidateOptionsMenu()`. That keeps the item in step after the first load, after a single removal that empties the list, and after a full clear. Calling it from `onCreate` before the menu exists is harmless; the menu is simply prepared later. I use the adapter's count rather than the size of `blockedStores`, because the list is what the user sees. It is also populated even when the map failed to load.

Some comments have to follow the behaviour. The field comment now says the map is reloaded whenever it is null and that removals reset it. The file header describes the clear-all action and the reset. The comment in `load` about building a fresh adapter on each call is still accurate.

Examples. With "Acme" and "Bolt" blocked, the present code removing "Acme" leaves a one-row list and a map that probably still contains "Acme". With the new code the map is reloaded after the delete and should hold only "Bolt". Choosing "Unblock all" today is impossible. With the new code the user confirms, the table is emptied, the list shows no rows, and the menu item turns disabled because the adapter count is zero. Cancelling the dialog changes nothing.

Callers are unaffected. `NewLayoutActivity` still starts the screen with a plain intent, and the generated view binding still binds the same two fields. `removeBlockedStore` keeps its signature and its early return on failure. A test should cover three things. First, after `removeBlockedStore` the map no longer contains the removed name. Second, `removeAllBlockedStores` leaves the table and the adapter empty and the menu item disabled. Third, a throwing delete leaves both the list and the map untouched.

@@ -2,13 +2,17 @@
  * Lists blocked stores in a ListView under a toolbar with an up button. load fills the list from
  * DataQueries.getBlockedStores and, on its first successful pass, also caches a name-to-store map
  * from AppUtils.loadBlockedStoreMap. removeBlockedStore deletes the database rows matching a store
- * name and then calls load to rebuild the list.
+ * name and removeAllBlockedStores, reached from a confirmed toolbar action, deletes every row; both
+ * reset the cached map and then call load to rebuild the list.
  */
 package jalmelia.coupon.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -30,9 +34,11 @@
     @Bind(R.id.list) protected ListView mListView;
     @Bind(R.id.toolbar) protected Toolbar mToolbar;
 
+    private static final int MENU_UNBLOCK_ALL = Menu.FIRST;
+
     /**
-     * Filled once and not refreshed by later loads; if loading throws it stays null, so the next
-     * load tries again.
+     * Reloaded by load whenever it is null. Removals reset it so the next load picks up the
+     * current table; if loading throws it stays null, so the next load tries again.
      */
     Map<String, Store> blockedStores;
 
@@ -65,6 +71,7 @@
         // A new adapter over a fresh query is built on each call, so after a removal the list
         // shows the table's current rows.
         mListView.setAdapter(new BlockedStoresAdapter(this, this, DataQueries.getBlockedStores(this)));
+        invalidateOptionsMenu();
     }
 
     final void removeBlockedStore(String value) {
@@ -76,8 +83,50 @@
             return;
         }
 
+        blockedStores = null;
         load();
     }
+
+    final void removeAllBlockedStores() {
+        try {
+            ReminderDatabase.getDatabase(this).delete(BlockedStoreTable.TABLE_NAME, null, null);
+        } catch (Exception e) {
+            return;
+        }
+
+        blockedStores = null;
+        load();
+    }
+
+    private void confirmRemoveAllBlockedStores() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unblock all stores")
+                .setMessage("Remove every store from the blocked list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllBlockedStores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem unblockAll = menu.findItem(MENU_UNBLOCK_ALL);
+        if (unblockAll != null) {
+            unblockAll.setEnabled(mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
@@ -85,6 +134,10 @@
             super.onBackPressed();
             return true;
         }
+        if (itemId == MENU_UNBLOCK_ALL) {
+            confirmRemoveAllBlockedStores();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
